Biome settings for custom ruins already accept tags such as "#minecraft:is_forest", but the structure lookups do not. A name like "#minecraft:village" fails the existence check and makes the nearest-structure search return nothing. Worse, it cannot be written at all without listing every village variant by hand. Structure ids should accept a leading "#" tag the way biome ids do, both when validating and when searching for the nearest one. World-generation code should also be able to ask whether a given structure matches an id or tag. Plain ids must keep behaving exactly as they do now.

Right now there are three places where a structure is named by a string. structureExists parses the id with Identifier.tryParse and asks the structure registry whether it contains that key. nearestStructure parses the id the same way, fetches a single Holder.Reference with get(ResourceKey), wraps it in HolderSet.direct and hands that one-element set to findNearestMapStructure with a radius of 100. structureId goes the other way and turns a structure object back into its key string. None of them knows about tags.

That leaves a real gap, because the rest of the feature already treats "#" as meaningful. The library skips the biome existence check when a biome id starts with "#", and inBiome hands the settings every tag id of the biome holder, so biome filters can be written as tags. For structures the same spelling dies early. Identifier.tryParse("#minecraft:village") returns null, since "#" is not a legal character in a namespace. structureExists therefore answers false and nearestStructure answers null. A user who wants "any village" has to know and list minecraft:village_plains, village_desert, village_savanna, village_snowy and village_taiga. Any modded village a data pack adds to the tag is missed as well.

The fix belongs in one place: a small resolver that turns the id text into a set of structures. If the text starts with "#", the rest is parsed as an identifier and looked up as a TagKey in the structure registry. Otherwise it is parsed as a plain id and looked up as a ResourceKey, and the single reference is wrapped with HolderSet.direct as nearestStructure does today. The answer is an Optional of HolderSet, empty for a malformed id, an unregistered structure or an unknown tag. Both existing lookups then go through it, and their separate tryParse-and-check code collapses into a call.

I take the registry as the argument rather than the server or level. structureExists works from a MinecraftServer, nearestStructure from a ServerLevel, and a world-generation matcher from a WorldGenLevel. All three reach the registry the same way, through registryAccess().lookupOrThrow(Registries.STRUCTURE), which returns a Registry. That type is already used here, since structureId calls getKey on it. Registry is also a HolderGetter, so it offers get(TagKey) returning an Optional of HolderSet.Named, next to the get(ResourceKey) the file already calls. Two imports are needed, Registry and TagKey.

One thing I have to be careful about is generics. get(TagKey) yields Optional<HolderSet.Named<Structure>> and the plain branch yields HolderSet.Direct. I give map an explicit type argument of HolderSet<Structure> so both branches produce the same Optional type without relying on inference. I also use a lambda instead of a method reference for HolderSet.direct, because that method has several overloads and a method reference to it could be ambiguous.

For structureExists, a plain id behaves as before. A null parse gives false, and get(ResourceKey).isPresent() is true exactly when containsKey would be. For a tag, existence means the registry knows the tag, even if no structure belongs to it. I state that in its comment, because an empty tag is a legitimate thing for a data pack to define and should not be reported as a typo.

nearestStructure needs one extra guard. A known tag with no members resolves to an empty set. Handing that to findNearestMapStructure would probably just come back empty after some pointless work, so I check size() == 0 and return null straight away. The documented result stays {x, z} or null; it only gains the empty-tag and unknown-tag cases. I keep the int array shape and do not try to report which member of the tag was found. Changing what the method returns could break whatever command code builds on it, and the found helper already takes its name separately.

The third piece is for world generation. Code that decides whether a ruin may sit near or replace a structure currently only has structureId, which gives a string to compare. With tags allowed, string equality is not enough. So I add a matcher next to inBiome, its natural counterpart. It takes the WorldGenLevel, the structure object passed the same way structureId takes it, and the id text. It finds the structure's ResourceKey with getResourceKey, fetches the reference holder and asks the resolved set whether it contains that holder. A structure with no registry entry, an unknown id or an unknown tag never matches. I look up the reference holder rather than wrapping the raw value, because HolderSet.contains is defined on holders. A bound reference is what both a direct set built from get(ResourceKey) and a named tag set hold, so membership is decided the same way for ids and tags.

I considered teaching structureIn to filter by id or tag too, but that is a different feature. Today it answers whether any structure piece overlaps the box. Giving it a filter would change what callers ask it, and nothing in the request needs that. structureId also stays as it is, since a structure has exactly one key and no tag is involved in naming it.

There are a few edge cases. An id of just "#" strips to an empty string; tryParse of "" probably yields minecraft: with an empty path, which is not a registered tag, so the result is empty either way. A plain id without a namespace, such as "village_plains", still gets the minecraft namespace from tryParse as before. A tag without a namespace, "#village", gets it too, mirroring how biomeExists treats bare biome ids. Text that previously started with "#" could never parse, so nothing that worked before changes meaning.

Some worked values help. Before the change, structureExists(server, "minecraft:village_plains") is true and nearestStructure with that id returns the x and z of the nearest plains village within the radius. After the change both give the same answers, through the direct branch. Before the change, structureExists(server, "#minecraft:village") is false and nearestStructure returns null because tryParse fails. After the change the tag is found in the registry, so the existence check is true, and the search runs over every member of the tag and returns {x, z} of whichever village of any kind is nearest.

The matcher follows the same pattern. For a plains village structure, structureMatches(level, it, "minecraft:village_plains") is true and structureMatches(level, it, "minecraft:desert_pyramid") is false. structureMatches(level, it, "#minecraft:village") is true, because the plains village belongs to that vanilla tag.

A test should pin several things. A plain id resolves identically through structureExists before and after. "#minecraft:village" exists and resolves to a set of more than one structure. An unknown tag such as "#minecraft:no_such_tag" and a malformed "##" give false and null. The matcher accepts a member of a tag and rejects a non-member. The file header and the nearestStructure comment also need to mention the tag form, or they would describe only plain ids.

@@ -6,6 +6,7 @@
  * entities and entities, and messages, effects and cinematic packets sent to players. Persistent
  * data is reached only through data, which binds a CustomRuins instance to a level's data storage.
  * Lookups mostly answer false, null or empty for bad ids; template is the one that throws.
+ * Structure ids may also name a structure tag with a leading #, as biome ids do.
  */
 package com.dorrolia.scorchedarchitect.world;
 
@@ -37,6 +38,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -60,6 +62,7 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.permissions.Permission;
 import net.minecraft.server.permissions.PermissionLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -275,6 +278,22 @@
     }
 
     /**
+     * Resolves a single structure id, or a tag when the text starts with "#", e.g.
+     * "#minecraft:village", to the structures it names. A malformed id, an unregistered structure
+     * or an unknown tag gives an empty result; a known tag without members gives an empty set.
+     */
+    static Optional<HolderSet<Structure>> structures(Registry<Structure> registry, String id) {
+        boolean tag = id.startsWith("#");
+        Identifier key = Identifier.tryParse(tag ? id.substring(1) : id);
+        if (key == null)
+            return Optional.empty();
+        if (tag)
+            return registry.get(TagKey.create(Registries.STRUCTURE, key)).<HolderSet<Structure>>map(set -> set);
+        return registry.get(ResourceKey.create(Registries.STRUCTURE, key))
+                .<HolderSet<Structure>>map(holder -> HolderSet.direct(holder));
+    }
+
+    /**
      * With neither included nor excluded biomes configured, every biome passes. Otherwise the
      * settings get the biome's key string, empty when the holder has no key, and the ids of all
      * its tags.
@@ -286,6 +305,20 @@
                 biome.tags().map(t -> t.location().toString()).toList());
     }
 
+    /**
+     * Tells whether the structure, passed as in structureId, is the one named by id or, for a
+     * "#" id, a member of that tag. Unknown ids, unknown tags and structures without a registry
+     * entry never match.
+     */
+    static boolean structureMatches(WorldGenLevel level, Object structure, String id) {
+        Registry<Structure> registry = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
+        Optional<ResourceKey<Structure>> key = registry.getResourceKey((Structure) structure);
+        if (key.isEmpty())
+            return false;
+        Optional<Holder.Reference<Structure>> holder = registry.get(key.get());
+        return holder.isPresent() && structures(registry, id).map(set -> set.contains(holder.get())).orElse(false);
+    }
+
     public static String dimension(ServerLevel level) {
         return level.dimension().identifier().toString();
     }
@@ -307,26 +340,26 @@
         return key == null ? null : key.toString();
     }
 
+    /**
+     * Accepts a plain structure id or, as biome ids do, a "#" tag such as "#minecraft:village";
+     * a tag counts as existing when the registry knows it, even with no members.
+     */
     static boolean structureExists(MinecraftServer server, String id) {
-        Identifier key = Identifier.tryParse(id);
-        return key != null && server.registryAccess().lookupOrThrow(Registries.STRUCTURE).containsKey(key);
-    }
-
-    /**
-     * Returns {x, z} of the nearest structure of that id, or null for a malformed or unregistered
-     * id or when the search radius of 100 finds none. No y is returned, and skipping known
-     * structures is off, so already-found ones count.
+        return structures(server.registryAccess().lookupOrThrow(Registries.STRUCTURE), id).isPresent();
+    }
+
+    /**
+     * Returns {x, z} of the nearest structure named by id, which may be a "#" tag, in which case
+     * the nearest member of the tag counts. The answer is null for a malformed or unregistered id,
+     * an unknown or empty tag, or when the search radius of 100 finds none. No y is returned, and
+     * skipping known structures is off, so already-found ones count.
      */
     static int[] nearestStructure(ServerLevel level, String id, BlockPos from) {
-        Identifier key = Identifier.tryParse(id);
-        if (key == null)
-            return null;
-        Optional<Holder.Reference<Structure>> holder = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
-                .get(ResourceKey.create(Registries.STRUCTURE, key));
-        if (holder.isEmpty())
+        Optional<HolderSet<Structure>> set = structures(level.registryAccess().lookupOrThrow(Registries.STRUCTURE), id);
+        if (set.isEmpty() || set.get().size() == 0)
             return null;
         Pair<BlockPos, Holder<Structure>> found = level.getChunkSource().getGenerator()
-                .findNearestMapStructure(level, HolderSet.direct(holder.get()), from, 100, false);
+                .findNearestMapStructure(level, set.get(), from, 100, false);
         return found == null ? null : new int[]{found.getFirst().getX(), found.getFirst().getZ()};
     }
 
